RetryWithDelay can only poll at a fixed interval. A caller therefore has to choose between a short delay, which polls a slow source many times, and a long one, which makes a source that is nearly ready wait for nothing.

Please let a caller ask for waits that grow by a chosen factor from one retry to the next, with an optional ceiling on a single wait. A factor below 1, or a ceiling shorter than the first delay, should be refused at construction. Existing three-argument uses must keep their fixed delay, retry limit and timeout message.

RetryWithDelay takes maxRetries, delayMillis and tag, and its else branch always hands the same delayMillis to Observable.timer. The number of the retry decides only whether the stream gives up. It has no influence on how long the next wait is, so every poll is spaced like the first one.

That forces one number to serve two purposes. A source that becomes ready almost at once wants a short first wait, while a source that needs many seconds wants few polls. The launch presenter, for example, passes 10 retries and 1000L, which means up to ten waits of one second each. Covering a longer period today means raising maxRetries, which adds polls, or raising delayMillis, which slows down the quick case as well.

I want two optional constructor parameters after tag: backoffFactor, with a default of 1.0, and maxDelayMillis, with a default of Long.MAX_VALUE. The first wait stays delayMillis, and each later wait is multiplied by the factor until it reaches the ceiling. A separate class for growing delays would have to repeat the check for NotReadyException, the retry limit and the timeout message, although only the length of the wait differs. Optional parameters keep those rules in one place.

The wait can be computed from the retry number alone, as delayMillis times backoffFactor to the power of retry minus one. The other option is a second variable next to retries that is multiplied after each failure. I prefer the formula, because retries is already a local of call and starts at zero for each subscription, so the delay starts again from delayMillis without any further state. It also avoids accumulated truncation: with a delay of 1 ms and a factor of 1.5, repeated multiplication and conversion to Long would stay at 1 forever, whereas the power grows as it should.

Take maxRetries 3 and delayMillis 500. Under the present lines the three waits are 500, 500 and 500 ms, 1500 ms in total, and the fourth NotReadyException ends in TimeOutException. With backoffFactor 2.0 and maxDelayMillis 1500, the waits become 500, 1000 and 1500 ms, because the third product is 2000 and the ceiling cuts it. That is 3000 ms of waiting for the same four subscriptions. With only three arguments, the factor 1.0 raised to any power is 1.0, so the waits remain 500 each.

Large values need some thought, since a factor of 2.0 over many retries soon exceeds the range of Long. The multiplication is done in Double, and toLong saturates at Long.MAX_VALUE instead of wrapping to a negative number, so coerceAtMost still yields the ceiling. With Long arithmetic an overflow could produce a negative delay, and the source would then be polled without any pause.

Two settings make no sense and should fail when the object is built, not in the middle of a retry sequence. A factor below 1.0 would shrink the waits and poll faster the longer the source is not ready. A ceiling below delayMillis would contradict the promise that the first wait is delayMillis. Both get a require in an init block, which throws IllegalArgumentException. Neither can fail for a three-argument call, because the default factor is exactly 1.0 and no Long is greater than Long.MAX_VALUE. A NaN factor is refused too, since its comparison with 1.0 is false.

Kotlin callers with three arguments compile as before thanks to the defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available there and in already compiled classes. The debug message should report the wait that is really used, so the log and the timer have to share one computed value. Several comments also need attention: the file header should mention growing delays, and both the class description and the worked example on call currently state that every wait is delayMillis.

A test should use a scheduler whose time it controls; since Observable.timer is called here without a scheduler argument, that probably means replacing the computation scheduler through the RxJava plugin hooks. It should pin down the sequence 500, 1000, 1500 for the example above, and a constant 500 for the three-argument form. It should also subscribe twice with one RetryWithDelay and check that the second subscription begins at 500 again. Finally, it should check that a factor of 0.5 and a ceiling of 499 with a delay of 500 are both refused, while a ceiling of exactly 500 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers RxJava 1 helpers: two marker exceptions, a retryWhen function that resubscribes to a
- * source for as long as it reports it is not ready, and overloads that route a subscription
- * through the presenter's own handling when it has one. The retry counter is a local of call, so
- * each subscription counts from zero and one RetryWithDelay can be reused.
+ * source, after a fixed or growing delay, for as long as it reports it is not ready, and overloads
+ * that route a subscription through the presenter's own handling when it has one. The retry counter
+ * is a local of call and the delay follows from it alone, so each subscription starts again from
+ * zero retries and the first delay, and one RetryWithDelay can be reused.
  */
 package pch.apps.pchslots.utils
 
@@ -27,17 +28,33 @@
     class TimeOutException(message: String) : RuntimeException(message)
 
     /**
-     * For retryWhen: resubscribes after delayMillis each time the source fails with
-     * NotReadyException, at most maxRetries times, then fails with TimeOutException. Other errors
-     * pass through at once.
+     * For retryWhen: resubscribes each time the source fails with NotReadyException, at most
+     * maxRetries times, then fails with TimeOutException. Other errors pass through at once.
+     *
+     * The wait before the first resubscribe is delayMillis. Each later wait is backoffFactor times
+     * as long as the one before, but never longer than maxDelayMillis. The default factor of 1.0
+     * keeps every wait at delayMillis.
      */
-    class RetryWithDelay(private val maxRetries: Int, private val delayMillis: Long, private val tag: String) :
-        Func1<Observable<out Throwable>, Observable<*>> {
+    class RetryWithDelay @JvmOverloads constructor(
+        private val maxRetries: Int,
+        private val delayMillis: Long,
+        private val tag: String,
+        private val backoffFactor: Double = 1.0,
+        private val maxDelayMillis: Long = Long.MAX_VALUE
+    ) : Func1<Observable<out Throwable>, Observable<*>> {
+
+        init {
+            require(backoffFactor >= 1.0) { "$tag: backoffFactor $backoffFactor is below 1.0" }
+            require(maxDelayMillis >= delayMillis) {
+                "$tag: maxDelayMillis $maxDelayMillis is below delayMillis $delayMillis"
+            }
+        }
 
         /**
-         * Example: with maxRetries 3, each of the first three NotReadyExceptions waits delayMillis
-         * before a resubscribe. The fourth raises retries to 4, over the limit, so the stream
-         * fails with TimeOutException after four subscriptions in all.
+         * Example: with maxRetries 3, delayMillis 500, backoffFactor 2.0 and maxDelayMillis 1500,
+         * the first three NotReadyExceptions wait 500, 1000 and 1500 ms before a resubscribe. The
+         * fourth raises retries to 4, over the limit, so the stream fails with TimeOutException
+         * after four subscriptions in all.
          */
         override fun call(errors: Observable<out Throwable>): Observable<*> {
             var retries = 0
@@ -47,13 +64,21 @@
                     ++retries > maxRetries ->
                         Observable.error<Long>(TimeOutException("$tag: not ready after $maxRetries retries"))
                     else -> {
-                        Timber.tag(tag).d("retry %d of %d in %d ms", retries, maxRetries, delayMillis)
+                        val waitMillis = delayBefore(retries)
+                        Timber.tag(tag).d("retry %d of %d in %d ms", retries, maxRetries, waitMillis)
                         // The timer's single emission is what triggers the resubscribe; its value
                         // is ignored.
-                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                     }
                 }
             }
+        }
+
+        /** The wait in milliseconds before the given retry; the first retry is number 1. */
+        private fun delayBefore(retry: Int): Long {
+            val grown = delayMillis * Math.pow(backoffFactor, (retry - 1).toDouble())
+            // toLong stops at Long.MAX_VALUE instead of wrapping, so a huge product ends at the cap.
+            return grown.toLong().coerceAtMost(maxDelayMillis)
         }
     }
 
